The additional info step of the VIN flow loses data. When the back-stack entry has no arguments bundle, the extra arguments supplied for the step are silently dropped, so the view model starts without them. When the entry does have a bundle, the extra arguments are written into that bundle itself, and later readers of the entry see keys that never belonged to it. The view model's defaults must always include the extra arguments, which still win over entry arguments with the same key, and the entry's own arguments must stay untouched by this step.

The additional info branch gets its default arguments from `entry.arguments?.apply { this.putAll(extraArgs) }`. The safe call ties two unrelated questions together: whether the entry carries arguments, and whether `extraArgs` reach the view model. If `entry.arguments` is null, the whole expression is null, `putAll` never runs, and `provideFactory` receives null. Nothing throws, so the only symptom is a view model whose saved state lacks values that were handed to this destination.

The same expression has a second fault. `apply` returns its receiver, so `defaultArgs` is the very bundle that `entry.arguments` returned, with the extra keys written into it. The existing comment states that later reads of `entry.arguments` see those keys. The branch repeats the write each time it runs, and if a later `extraArgs` no longer holds some key, the value from an earlier pass stays behind. A step that only wants defaults for its own view model has no reason to change the entry.

Take an entry with null arguments and `extraArgs` holding `mode = "edit"`. Today `defaultArgs` is null and `mode` is lost; with the merge done separately, `defaultArgs` is a bundle holding `mode = "edit"`. Now take an entry holding `id = "7"` and `mode = "new"` with the same `extraArgs`. Today `defaultArgs` holds `id = "7"` and `mode = "edit"`, and the entry's bundle now says `edit` as well. Afterwards `defaultArgs` has the same two values, while the entry's bundle keeps `mode = "new"`.

The smallest repair would be to fall back to `extraArgs` when the entry has no bundle. That cures the lost data but keeps the in-place write, and it hands the caller's own bundle to the factory as a shared mutable object. I prefer a private `mergeArguments` that always returns a fresh bundle. It starts from a copy of the entry's arguments, or from an empty bundle when there are none, and then applies `extraArgs` last, so the precedence matches the current `putAll`. I use the copy constructor rather than filling an empty `Bundle()`, because the copy keeps the class loader of the source bundle, which custom `Parcelable` values may need.

Leaving the entry alone has a consequence for `extras`. They are computed from the entry after the merge, so today they probably carry the extra keys too, simply because the entry's bundle has already been changed. Once the entry is untouched, those extras would describe only its own arguments. I therefore wrap them in `MutableCreationExtras` and set `DEFAULT_ARGS_KEY` to the merged bundle. A saved-state handle then gets the same defaults whether it is created from the factory's arguments or from the extras, and I do not have to rely on which of the two `provideFactory` uses.

The entry still goes to `provideFactory`, and the extras still start from the entry's own set, so only the default arguments differ. Any code that reads the extra keys back from this entry's arguments would stop finding them. I consider that dependence accidental, but it still has to be checked for other consumers of the VIN destination. The onboarding graph builds this class through the constructor that takes markets and a marketplace config, so it never supplies a bundle and is not affected.

I considered keeping the merged bundle in a composer slot, since a new one is now allocated on each pass. The factory next to it is already rebuilt every time, so one more small bundle costs little. A slot keyed on bundle identity could also serve stale values if a caller changed `extraArgs` in place.

A test should pin the merge in three situations: an entry without arguments, an entry with other keys, and an entry that shares a key with `extraArgs`. In each one the view model's saved state must contain every extra value, and for a shared key the extra value must win. The test should also compare `entry.arguments` before and after the branch runs, and check that an empty `extraArgs` yields exactly the entry's own values. `extraArgs` itself should come out unchanged as well, since it is only read.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelStoreOwnerDefaults
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -365,7 +367,7 @@
 
         else -> {
             // Additional info step of the VIN flow: builds a saved-state factory from the entry
-            // and creates the view model through it.
+            // and the extra arguments in fourthArg, then creates the view model through it.
             val vinFlowConfig = this.firstArg as VinFlowConfig
             val vinInsertionViewModel = this.secondArg as VinInsertionViewModel
             val viewModelsFactory = this.thirdArg as ViewModelsFactory
@@ -380,17 +382,19 @@
                 )
             }
             val creator = viewModelsFactory.additionalInfoViewModel
-            // apply merges extraArgs into the entry's own arguments bundle in place, so later
-            // reads of entry.arguments also see them. When the entry has no arguments bundle,
-            // defaultArgs is null and extraArgs is not merged.
-            val defaultArgs = entry.arguments?.apply {
-                this.putAll(extraArgs)
-            }
+            // The merge goes into a separate bundle, so extraArgs reach the view model even when
+            // the entry has no arguments, and the entry's own arguments stay as they are.
+            val defaultArgs = mergeArguments(entry.arguments, extraArgs)
             // The entry serves both as the factory's source and as the ViewModelStoreOwner passed
             // to viewModel below, so the created view model belongs to this back-stack entry's
             // store.
             val factory: AbstractSavedStateViewModelFactory = provideFactory(creator, entry, defaultArgs)
-            val extras: CreationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(entry)
+            // The entry's extras know only its own arguments. Setting the merged bundle here gives
+            // a saved-state handle built from the extras the same defaults as the factory has.
+            val extras: CreationExtras =
+                MutableCreationExtras(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(entry)).apply {
+                    set(DEFAULT_ARGS_KEY, defaultArgs)
+                }
             // The last argument packs each stability value into its own group of bits:
             // VinFlowConfig at shift 0, VinInsertionViewModel at shift 3 and
             // AdditionalInfoViewModel at shift 6.
@@ -418,4 +422,16 @@
             Unit
         }
     }
+
+    /**
+     * Returns a new bundle with the values of [entryArgs], if any, overlaid with [extraArgs].
+     * A key present in both takes its value from [extraArgs]. Neither input is modified.
+     */
+    private fun mergeArguments(entryArgs: Bundle?, extraArgs: Bundle): Bundle {
+        // The copy constructor also keeps the class loader of the entry's bundle, which custom
+        // Parcelable values may need.
+        val merged = if (entryArgs != null) Bundle(entryArgs) else Bundle()
+        merged.putAll(extraArgs)
+        return merged
+    }
 }
